The stored time zone is always the standard offset from the reply's rawOffset. It ignores daylight saving even when it is in effect at the request time, so summer places show an hour off local clock time. Callers should be able to opt into the daylight-adjusted offset, with today's result remaining the default.

The background step asks the Time Zone API about the place's coordinates at the current timestamp. It then reads only `rawOffset`, in seconds, and turns `rawOffset / 3600` into an "hh.mmE/W" string. The same reply also carries a daylight saving offset, `dstOffset`, which the code never reads. So a place observing summer time gets its standard offset, not the offset its clocks actually show at that moment. For astrology input the standard offset is often what is wanted, so I don't want to change the default. Some screens will want the wall-clock offset, though.

The smallest fit is a package-private boolean next to `whenDone`, set the same way a caller sets `whenDone` before executing the task. When it is true, the dst seconds are added to `rawOffsetdata` right after it is read. Everything downstream then works on the combined value unchanged: the E/W choice, the split at the decimal point and the minute conversion. I considered storing a second, separate zone setting. That would mean defining new members on AppSettings from here, and it would change what other code reads. Folding the offset into the one value behind an opt-in keeps the stored format as it is.

I read the dst value with `optDouble("dstOffset", 0)`, not `getDouble`. A reply without that key then counts as "no daylight saving" rather than blanking all three settings through the catch block. `rawOffset` stays required as before. The dst value reflects the request time, because the timestamp is `System.currentTimeMillis() / 1000`, not any date the user entered. The field comment should say it describes the present. The existing caller in the place-query callback never sets the flag, so its results stay identical.

Take a New York reply in summer with rawOffset -18000 and dstOffset 3600. Today, and with the flag off, hours is -5.0, which gives "05.00W". With the flag on, the total is -14400, hours is -4.0, and the result is "04.00W". A test should pin both cases. It should also check that a reply lacking dstOffset gives the plain rawOffset result when the flag is on.

@@ -48,6 +48,12 @@
     String address;
     /** Run on the main thread once the zone and coordinates are stored. */
     Runnable whenDone;
+    /**
+     * When true, the reply's dstOffset is added to rawOffset, so the stored zone is the offset in
+     * effect at the moment of the request, daylight saving included. Off by default, which keeps
+     * the standard offset only.
+     */
+    boolean includeDaylightSaving;
     /**
      * Becomes true only once timeZone, longitude and latitude have all been stored.
      */
@@ -90,6 +96,11 @@
             JSONObject object = new JSONObject(data);
             // rawOffset is in seconds; getDouble throws if the reply has no such key.
             double rawOffsetdata = object.getDouble("rawOffset");
+            if (includeDaylightSaving) {
+                // dstOffset is also in seconds; a reply without it counts as no daylight saving
+                // rather than as a failure of the zone step.
+                rawOffsetdata += object.optDouble("dstOffset", 0);
+            }
             String zoneDirection = "";
             // A zero offset counts as W.
             if (rawOffsetdata > 0) {
